The volleyball standings test draws a header and a single team, so it says nothing about a table with several teams. A row that shows another team's numbers, or two teams that both show the same wins, would go unnoticed, although a real group table always lists several teams.

Please cover a table of two teams as well. The test should show that the header stands above the rows, that the teams appear in the order given, and that each team's wins stand in that team's own row. The existing single-team checks must stay as they are.

The present test builds one `VolleyballTeamStanding`, puts the header and that team's row in a `LazyColumn`, and asks whether the wins heading, the team name and the text "4" are displayed. Those checks are sound for what they cover. With only one team, though, there is no other row that a value could wrongly come from, and nothing is said about where the texts stand relative to each other.

A group table is a list of teams, so the useful question is whether `spec.content.render` draws the team it is given each time it is called. Suppose the renderer kept hold of the first team's wins and showed them in every later row. Under the present lines the only row reads "4", and the test passes. With two teams whose wins are 6 and 4, both rows would read "6". The lookup of "6" would then match two nodes, and the lookup of "4" would match none, so the test would fail.

The content block is tied to a local `team`, so a second case would otherwise have to repeat the whole `LazyColumn`, including the direct renderer calls with `currentComposer` and 0. I prefer to move that block into a private `drawTable` that takes any number of teams and emits one `item` per team. The header keeps its 42.dp box, and each row keeps its `Modifier.fillMaxWidth()` and the same flags. Called with one team, it composes the same header and row as now, so the existing test keeps its three checks.

The second team's figures need care, because `onNodeWithText` requires exactly one matching node. The existing team, which I name `varamin`, has 4 wins, and its constructor arguments also contain 4 near the end, apparently the sets lost. That evidently causes no clash today, since the test expects a single "4". The new team, `gonbad`, must not bring in another 4, and its own wins must be a number that occurs nowhere else. I choose 6 wins, with no other 6 among its arguments and none among those of `varamin`.

I also keep the new figures consistent with each other, so that the fixture reads like a real standing. Seven matches give 6 wins and 1 loss, and 19 sets against 5 give the ratio 3.8. The rally points, 640 against 540, give about 1.19. I am inferring the meaning of these positions from the way the existing numbers fit together. The test itself relies only on the sixth argument being the wins, which the existing comment on "4" supports.

Checking that both names and both numbers are displayed would not be enough. If the rows swapped their wins, all four texts would still be on screen exactly once. So I compare positions through `getUnclippedBoundsInRoot`. The header's bottom must not lie below the top of the first team's name or wins, and the lower bottom of the first team's two texts must not lie below the higher top of the second team's two texts. With `gonbad` drawn first, swapped wins would put "4" in the upper row and "6" in the lower one, and the second comparison would fail.

I compare these bounds with `<=` and not with fixed coordinates. The height of a row belongs to the renderer, and a test that pinned it would break on any harmless change of padding or font. Touching edges are allowed, because consecutive items in a `LazyColumn` may meet without a gap. I also leave out a check that the wins stand horizontally under their heading. The header box and the rows get different width modifiers here, so that alignment would need its own look at the renderers first.

Each position is read through a small `boundsOf` helper that calls `assertIsDisplayed` before it returns the bounds. A missing, duplicated or off-screen text therefore fails at its own lookup, before any comparison of positions. The two comparisons carry messages, because a bare `assertTrue` failure would not say whether the header or the row order is at fault.

The two teams become properties of the test class, so both cases share `varamin` with its figures unchanged. The comment at the top of the file speaks of one team row and has to mention the two-row case too. The new calls need two imports, `getUnclippedBoundsInRoot` from the compose test library and `assertTrue` from JUnit. Both libraries are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Renders the volleyball header and one team row from screenSpec(Sport.Volleyball) inside a
- * LazyColumn, then checks that their texts are on screen. A RuleChain first registers
+ * Renders the volleyball header and one or two team rows from screenSpec(Sport.Volleyball) inside a
+ * LazyColumn, then checks that their texts are on screen and, for two rows, that each team's wins
+ * stand in its own row. A RuleChain first registers
  * ComponentActivity with Robolectric's package manager as a MAIN/LAUNCHER activity, and only then
  * lets the compose rule start it. The renderers are called directly, with currentComposer and 0
  * passed as their trailing arguments.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
 import app.node.TypeStanding
 import com.drariza.varzesh3.core.domain.model.VolleyballTeamStanding
 import com.drariza.varzesh3.core.enums.Sport
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -56,20 +59,50 @@
         }
     }).around(compose)
 
+    private val varamin = VolleyballTeamStanding(2, 31, "شهرداری ورامین", null, 5, 4, 12, 1, false, 3, 1, 0, 0, 1, 0, 13, 4, 3.25f, 450, 380, 1.18f)
+
+    /** Its 6 wins occur in no other field of either team, and it has no field that reads 4, varamin's wins. */
+    private val gonbad = VolleyballTeamStanding(1, 27, "شهرداری گنبد", null, 7, 6, 17, 1, false, 5, 0, 1, 0, 1, 0, 19, 5, 3.8f, 640, 540, 1.19f)
+
     @Test
     fun volleyballTablesDrawTheVolleyballRows() {
-        val team = VolleyballTeamStanding(2, 31, "شهرداری ورامین", null, 5, 4, 12, 1, false, 3, 1, 0, 0, 1, 0, 13, 4, 3.25f, 450, 380, 1.18f)
-        compose.setContent {
-            val spec = screenSpec(Sport.Volleyball)
-            LazyColumn { // as the table's list holds them: the header in its 42-high slot, a team's row at full width
-                item { Box(Modifier.height(42.dp)) { spec.header.render(Modifier, TypeStanding.Default, false, currentComposer, 0) } }
-                item { spec.content.render(Modifier.fillMaxWidth(), team, TypeStanding.Default, false, false, currentComposer, 0) }
-            }
-        }
+        drawTable(varamin)
         compose.onNodeWithText("برد").assertIsDisplayed() // the volleyball header's wins column
         compose.onNodeWithText("شهرداری ورامین").assertIsDisplayed()
         // onNodeWithText needs exactly one matching node, so the check fails if any other shown
         // field also reads "4".
         compose.onNodeWithText("4").assertIsDisplayed() // the team's wins
     }
+
+    @Test
+    fun eachTeamsWinsStandInItsOwnRow() {
+        drawTable(gonbad, varamin)
+        val header = boundsOf("برد")
+        val firstName = boundsOf("شهرداری گنبد")
+        val firstWins = boundsOf("6")
+        val secondName = boundsOf("شهرداری ورامین")
+        val secondWins = boundsOf("4")
+        assertTrue("the header stands above the first team's row",
+            header.bottom <= minOf(firstName.top, firstWins.top))
+        // Both texts of the first team end before either text of the second begins, so swapped wins fail.
+        assertTrue("the first team's row stands above the second team's",
+            maxOf(firstName.bottom, firstWins.bottom) <= minOf(secondName.top, secondWins.top))
+    }
+
+    /** The bounds of the one node that reads [text], which must be on screen. */
+    private fun boundsOf(text: String) =
+        compose.onNodeWithText(text).assertIsDisplayed().getUnclippedBoundsInRoot()
+
+    /** Draws the volleyball header and, below it, a row for each of [teams] in the order given. */
+    private fun drawTable(vararg teams: VolleyballTeamStanding) {
+        compose.setContent {
+            val spec = screenSpec(Sport.Volleyball)
+            LazyColumn { // as the table's list holds them: the header in its 42-high slot, a team's row at full width
+                item { Box(Modifier.height(42.dp)) { spec.header.render(Modifier, TypeStanding.Default, false, currentComposer, 0) } }
+                for (team in teams) {
+                    item { spec.content.render(Modifier.fillMaxWidth(), team, TypeStanding.Default, false, false, currentComposer, 0) }
+                }
+            }
+        }
+    }
 }
